The bubble-level screen can only ever treat the device's own zero as level. On a phone whose sensor reads slightly off, or when the user wants to match an existing surface, the tip stays red and the pendant stays crooked even when the surface is straight. There is no way to change the reference.

Users need to set the current position as level by long-pressing the pendant, and to go back to the device's own level by long-pressing the tip. The chosen level should survive leaving and reopening the screen. Readings tilted far past level should be refused as a reference.

The screen turns the accelerometer's x value into an angle with `mToDegrees = -event.values[0] * 10`. It truncates the negated value to an int `degrees` and passes that to `setDegreesText`. That method counts the reading as level only when `degrees > mOffset - 2 && degrees < mOffset + 2`. The same `mOffset` is added to both ends of the RotateAnimation that turns `ivToolGjjzPendant` and `ivToolGjjzPendantBg`. The field comment says it stays 0 in this class, and nothing ever assigns it. So the level check and the pendant are hooks for a reference angle that nobody can set.

The result is that the level is always measured against the raw sensor zero. Take x = 0.5. Then mToDegrees is -5, degrees is 5, and 5 is not inside (-2, 2), so the tip is red and the pendant comes to rest at -5 + 0 = -5. If that is the surface the user wants to call level, nothing on the screen lets them say so.

The arithmetic is already right for a calibrated reference. If mOffset holds the whole-degree reading that should count as level, the check accepts readings within one degree of it, which is what "level" means relative to a reference. The animation ends become `mToDegrees + mOffset`, and since degrees is the truncation of `-mToDegrees`, that comes out near 0 when the reading equals the reference. So the pendant hangs straight. The missing piece is setting mOffset, keeping it, and redrawing when it changes. The formula does not need to change.

For the gesture I use long-presses on views the binding already has, because I do not want to assume new layout ids exist. A long-press on `ivToolGjjzPendant` calibrates. A long-press on `tvToolGjjzTip` resets to 0. Long-press avoids accidental triggers, and the back button already uses a plain click. The pendant is the natural target because it is what the user is trying to straighten. A view animation does not move the view's touch area, so the long-press hits the pendant's layout bounds whatever its current rotation. Whether the pendant sits above its background in the layout still has to be checked. If the background covers it, the listener would have to move.

To calibrate I need the last reading. The sensor callback now stores `mLastDegrees` and sets `mHasReading`. Without that flag, a long-press before the first sensor event would quietly take 0 as level, which only looks like calibration. In that case the user gets a toast and nothing changes.

I also refuse a reference tilted too far, beyond a new MAX_CALIBRATION_DEGREES of 30. With ten degrees per m/s², x = 4.0 gives degrees 40. Accepting that would make a steep slope count as "level", which is almost certainly a mistake. The bound uses `Math.abs`, so exactly 30 or -30 is still accepted. Since `mOffset` is an int and the reading is truncated, the stored value is always a whole degree, matching what `setDegreesText` compares against.

The reference should outlive the screen, or the user would recalibrate every time. The file already depends on the blankj utilcode library for `ToastUtils`, and its `SPUtils` offers `getInstance().getInt(key, default)` and `put(key, int)`. I use that rather than adding a second storage mechanism. The value goes under its own key and is read at the start of `initView`, before the permission request, so it is in place before the first sensor event can arrive. The default is 0, so a fresh install behaves exactly as now.

Changing mOffset mid-session could make the pendant jump. After each reading, `mFromDegrees` equals the last `mToDegrees`, so the pendant rests at `mFromDegrees + oldOffset`. The next sensor animation would start at `mFromDegrees + newOffset`. Because fill-after holds the old end state until a new animation replaces it, that would snap visibly. So whenever the offset changes and a reading exists, I animate at once from `mFromDegrees + oldOffset` to `mFromDegrees + mOffset` and rerun `setDegreesText(mLastDegrees)`. The tip colour and the pendant then follow the new reference without waiting for the next sensor event, and the next real animation starts where this one ends.

That redraw needs the same RotateAnimation setup as the sensor path: pivot at the centre, 200 ms, fill-after, started on both images. Copying that block would let the two paths drift apart, so I move it into one private `rotatePendant(from, to)` that both use. The sensor path keeps its behaviour: same start and end values, same duration and fill-after, the same two views, and `mFromDegrees = mToDegrees` still runs after the animation starts. I carry the existing explanatory comments along.

Calibrating and resetting both go through one `applyOffset`, which updates the field, persists it and redraws, so the two gestures cannot diverge. Each gesture shows a short toast so the user knows it took effect. The file uses string resources for its two tip texts, but I cannot assume new resource ids exist. So these messages are plain literals passed to `ToastUtils.showShort`, which accepts a char sequence. If the project later moves them into resources, that is a local change. Reset always shows its toast, even when the offset is already 0, so the gesture never appears to do nothing.

Two examples. Today, x = 0.5 gives degrees 5, a red tip and a pendant at -5, forever. With the feature, a long-press at that reading stores 5. The tip turns blue because 5 is inside (3, 7), and the pendant animates from -5 to 0. The next reading of 0.5 animates from 0 to 0. A later reading of x = 0.8 gives degrees 8, which is red, and the pendant settles at -8 + 5 = -3. The second example is x = 4.0 at the moment of the long-press: it gives 40, which exceeds 30, so the offset stays, the toast says the device is tilted too far, and nothing else changes.

Some comments now lie and must be fixed. The field comment on `mOffset` claims it stays 0. It should instead say it is the calibrated reading, added to both ends and persisted. The `setDegreesText` documentation gains a calibrated example: with mOffset 5, only 4, 5 and 6 pass. Its existing zero-offset examples remain true. `mOffset` stays a public int with the same name, so anything else touching it still compiles. A test should pin down four things. A reset returns to exactly today's behaviour. A calibration at 5 makes 4 through 6 blue and 3 and 7 red. A long-press before any reading leaves the stored value alone. A stored value is read back on the next launch.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import app.databinding.ActivityToolGjjzBinding;
@@ -37,10 +38,26 @@
     public float mFromDegrees = 0;
     public float mToDegrees;
     /**
-     * Target for the level check and a shift added to both animation ends; it stays 0 in this
-     * class.
+     * Whole-degree reading that counts as level. It is 0 until the user calibrates, is added to
+     * both animation ends so the pendant hangs straight at the calibrated reading, and is kept
+     * across launches.
      */
     public int mOffset = 0;
+    /**
+     * Last whole-degree reading, taken as the new level when the user calibrates.
+     */
+    private int mLastDegrees;
+    /**
+     * Whether at least one accelerometer reading has arrived, so calibration never takes an
+     * unmeasured 0 as level.
+     */
+    private boolean mHasReading = false;
+    private static final String KEY_LEVEL_OFFSET = "tool_gjjz_level_offset";
+    /**
+     * Calibration is refused beyond this tilt either way, since a reading that far off is almost
+     * certainly not a surface the user meant to treat as level.
+     */
+    private static final int MAX_CALIBRATION_DEGREES = 30;
 
     @Override
     public int onCreate() {
@@ -49,6 +66,23 @@
 
     @Override
     public void initView() {
+        mOffset = SPUtils.getInstance().getInt(KEY_LEVEL_OFFSET, 0);
+        // Long-pressing the pendant takes the current reading as level; long-pressing the tip
+        // goes back to the device's own level.
+        mDataBinding.ivToolGjjzPendant.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calibrate();
+                return true;
+            }
+        });
+        mDataBinding.tvToolGjjzTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCalibration();
+                return true;
+            }
+        });
         mDataBinding.ivToolGjjzBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,22 +138,11 @@
                 // mToDegrees = -5 and a displayed degrees value of 5.
                 mToDegrees = -event.values[0] * 10;
                 int degrees = (int) -mToDegrees;
+                mLastDegrees = degrees;
+                mHasReading = true;
                 setDegreesText(degrees);
 
-                RotateAnimation ra = new RotateAnimation(
-                        mFromDegrees + mOffset,
-                        mToDegrees + mOffset,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f);
-                // Each 200 ms animation with fill-after holds the pendant at its new angle until
-                // the next reading replaces it.
-                ra.setDuration(200);
-                ra.setFillAfter(true);// 设置后是否保持动画后的状态
-
-                mDataBinding.ivToolGjjzPendant.startAnimation(ra);
-                mDataBinding.ivToolGjjzPendantBg.startAnimation(ra);
+                rotatePendant(mFromDegrees + mOffset, mToDegrees + mOffset);
                 mFromDegrees = mToDegrees;// 保存这次的位置，作为下一次旋转的初始位置
             }
         }
@@ -130,10 +153,59 @@
         }
     };
 
+    private void rotatePendant(float from, float to) {
+        RotateAnimation ra = new RotateAnimation(
+                from,
+                to,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        // Each 200 ms animation with fill-after holds the pendant at its new angle until
+        // the next reading replaces it.
+        ra.setDuration(200);
+        ra.setFillAfter(true);// 设置后是否保持动画后的状态
+
+        mDataBinding.ivToolGjjzPendant.startAnimation(ra);
+        mDataBinding.ivToolGjjzPendantBg.startAnimation(ra);
+    }
+
+    private void calibrate() {
+        if (!mHasReading) {
+            ToastUtils.showShort("No tilt reading yet, hold the device still and try again");
+            return;
+        }
+        if (Math.abs(mLastDegrees) > MAX_CALIBRATION_DEGREES) {
+            ToastUtils.showShort("Tilted too far to use as level");
+            return;
+        }
+        applyOffset(mLastDegrees);
+        ToastUtils.showShort("Current position set as level");
+    }
+
+    private void resetCalibration() {
+        applyOffset(0);
+        ToastUtils.showShort("Level calibration cleared");
+    }
+
+    /**
+     * Stores the new level and, once a reading exists, redraws the tip and turns the pendant from
+     * where the old level left it, so the next sensor animation starts without a jump.
+     */
+    private void applyOffset(int offset) {
+        int oldOffset = mOffset;
+        mOffset = offset;
+        SPUtils.getInstance().put(KEY_LEVEL_OFFSET, offset);
+        if (mHasReading) {
+            setDegreesText(mLastDegrees);
+            rotatePendant(mFromDegrees + oldOffset, mFromDegrees + mOffset);
+        }
+    }
+
     /**
      * Counts as level only when degrees is strictly within mOffset ± 2, so with mOffset 0 only -1,
      * 0 and 1 pass. For example, x = 0.15 gives -1.5, truncated to 1, which is blue; x = 0.25
-     * gives 2, which is red.
+     * gives 2, which is red. After calibrating at 5, only 4, 5 and 6 pass.
      */
     private void setDegreesText(int degrees) {
         if (degrees > mOffset - 2 && degrees < mOffset + 2) {
